Compressed images are meant to fit 612 wide by 816 high, but that limit is applied to the picture as stored, before its EXIF rotation. A portrait photo stored sideways comes out much smaller than it should, and a landscape photo stored upright comes out wider than 612. Photos whose EXIF orientation is one of the four mirrored values are not corrected at all. The limit should hold for the image as people see it, and all eight EXIF orientations should come out upright, so uploaded pictures have consistent size and direction.

The method promises an image that fits 612x816, with the EXIF rotation applied. Both halves exist, but in an order that makes them disagree. The size limits are compared with options.outWidth and options.outHeight, which describe the pixels as stored in the file. The orientation tag is only read much later, after the scaled bitmap has been drawn. When the tag calls for a quarter turn, width and height change places after the limit has already been spent on the wrong sides.

The first symptom is lost resolution. Take a portrait photo stored as 4000x3000 with orientation 6. Today imgRatio is about 1.333 and maxRatio is 0.75, so the width is treated as the tight side and the target becomes 612x459. The 90 degree turn then yields an upright image of 459x612. The same scene stored as 3000x4000 with no rotation has a ratio of exactly 0.75 and comes out at 612x816. Two equal pictures differ by nearly half their pixels purely because of how they were stored.

The second symptom is an outright broken limit. An image stored as 1000x3000 with orientation 8 is upright at 3000x1000. Today the height is the tight side, the target is 272x816, and the 270 degree turn produces 816x272. That is 204 pixels wider than the stated maximum. Small images show it too: 500x700 with orientation 6 passes both checks untouched and ends up 700 wide.

The third gap sits in the orientation handling itself. Only 6, 3 and 8 get a matrix; everything else falls through with an identity one. For a missing tag or orientation 1 that is right. But EXIF also defines 2, 4, 5 and 7, which mean mirrored horizontally, mirrored vertically, transposed and transversed. An image tagged 2 or 4 stays mirrored, and one tagged 5 or 7 ends up lying on its side as well as mirrored. As the JPEG is written from a bitmap, the tag is not carried over, so no later viewer can put that right.

These belong together. The sizing step needs to know whether the upright image has its sides swapped, and that is true for 5 and 7 just as for 6 and 8. If I fixed the limit only for the plain rotations and later added the mirrored ones, the same sizing mistake would come back for two values. One reading of the tag should drive both decisions.

So the orientation has to be known before the target size is worked out. I read it right after the dimensions, once, into a local that the later rotation step reuses. The reading moves into a small method that keeps today's behaviour on failure: an IOException prints its stack trace and the image is treated as having no orientation. ORIENTATION_UNDEFINED is 0, the same default the present call passes, so a missing tag still means no turn.

For the sizing there are two options. One is to swap the measured width and height, work in upright terms, and swap back before drawing. The other is to leave the measurements in stored terms and swap the limits. I prefer the second. The actualWidth and actualHeight values go on to size the bitmap that is drawn before the turn, so they need to stay in stored terms anyway. Swapping maxWidth and maxHeight touches two values and leaves the fitting arithmetic alone.

With that, the 4000x3000 photo with orientation 6 sees a maxWidth of 816 and a maxHeight of 612. Both ratios are 4/3, so the target is 816x612 in stored terms and the turn gives 612x816, matching its unrotated twin. The 1000x3000 image with orientation 8 is now bound by a height of 612, giving 204x612 stored and 612x204 upright. The 500x700 one becomes 437x612, which is 612x437 once turned.

A borderline case goes the other way. An image stored as 700x500 with orientation 6 is upright at 500x700, which already fits. Today its stored width of 700 exceeds 612, so it is shrunk to 612x437 for no reason. With the limits swapped, neither side exceeds its bound and it keeps its full size. Images that need no quarter turn, meaning orientations 0 to 4, use the same limits as before and keep their current dimensions.

The two limits now have to be picked in either order, so I give them names at the top of the class rather than writing each number twice. They describe the upright image, and the comment says so. The text above compressImage also has to change, because saying that the image is scaled to fit and then rotated is exactly the misunderstanding being fixed; it should state that the size holds once the image is upright.

For 5 and 7 I build the matrix from a turn followed by a horizontal flip. With y pointing down, postRotate(90) sends (x, y) to (-y, x), and scaling x by -1 makes that (y, x), which is the transpose that 5 stands for. Starting from 270 gives (y, -x) and then (-y, -x), the transverse for 7. Negative coordinates are not a problem, because createBitmap with a matrix shifts the result to fit its new bounds. The cases use ExifInterface's own constants, which read better than bare digits.

Some small effects follow. Sideways photos now probably produce larger files, since an 816x612 target holds 499,392 pixels against 280,908 for 612x459; that is the size unrotated portraits already get. The bitmap goes through createBitmap even if the tag could not be read, whereas today an IOException skips that step; the pixels are the same. The orientation is logged once per image instead of twice for the rotated ones, which only matters to someone reading logcat.

For callers, the method's signature does not move. The profile picture uploads and the post editing screen pass a URI string and a context and get back a path, and that stays so. What they notice is the content of the JPEG: different dimensions for quarter-turned photos, and correct direction for mirrored ones. Nothing there should depend on the old, smaller size, though a layout tuned to 459x612 images would still have to be checked.

Tests should pin the upright output size for each orientation, using the pairs above: 4000x3000 with 6 gives 612x816, 1000x3000 with 8 gives 612x204, and 700x500 with 6 stays at 500x700. For direction, an image with four differently coloured corners, saved under each of the eight values, should decode with the same colours in the same corners every time, allowing some tolerance for JPEG loss. A file without the tag should behave exactly like orientation 1.

@@ -20,6 +20,10 @@
 
 public class ImagePathResolver {
 
+    // Largest size, in pixels, of the compressed image once it is upright.
+    private static final float MAX_WIDTH = 612.0f;
+    private static final float MAX_HEIGHT = 816.0f;
+
     /**
      * Maps a content URI to the file path in its DATA column. When the query returns no cursor, as
      * for a file URI, the URI's own path is used.
@@ -39,6 +43,23 @@
     }
 
     /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_UNDEFINED when the tag is missing or
+     * the file cannot be read.
+     */
+    private int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            Log.d("EXIF", "Exif: " + orientation);
+            return orientation;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
      * Picks the smaller of the two rounded ratios, then raises it until the sampled pixel count is
      * at most twice the requested count. Example: 3000x1000 at 600x600 gives ratios 2 and 5, so 2.
      * That leaves 750,000 pixels, above the 720,000 cap, so the result becomes 3 (333,333 pixels).
@@ -75,6 +96,52 @@
     }
 
     /**
+     * Tells whether turning the stored image upright swaps its width and height.
+     */
+    private boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the matrix that turns an image stored with the given EXIF orientation upright. A
+     * normal, missing or unknown orientation gives the identity matrix.
+     */
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Returns a timestamped .jpg path under MyFolder/Images on external storage, creating the
      * folder. The file itself is not created here.
      */
@@ -90,8 +157,9 @@
     }
 
     /**
-     * Scales the image at imageUri to fit 612x816 while keeping its aspect ratio, applies the EXIF
-     * rotation, writes it as JPEG at quality 80, and returns the new path.
+     * Turns the image at imageUri upright according to its EXIF orientation, scaled so that the
+     * upright image fits 612x816 with its aspect ratio kept, writes it as JPEG at quality 80, and
+     * returns the new path.
      */
     public String compressImage(String imageUri, Context context) {
 
@@ -107,9 +175,12 @@
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
 
-//      max Height and width values of the compressed image is taken as 816x612
-        float maxHeight = 816.0f;
-        float maxWidth = 612.0f;
+//      the limits hold for the upright image, while the sides above are measured as stored,
+//      so an orientation that swaps the sides swaps the limits too
+        int orientation = readOrientation(filePath);
+        boolean sidesSwapped = swapsSides(orientation);
+        float maxHeight = sidesSwapped ? MAX_WIDTH : MAX_HEIGHT;
+        float maxWidth = sidesSwapped ? MAX_HEIGHT : MAX_WIDTH;
         float imgRatio = (float) actualWidth / (float) actualHeight;
         float maxRatio = maxWidth / maxHeight;
 
@@ -173,32 +244,10 @@
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 
-//      check the rotation of the image and display it properly
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(filePath);
-
-            // EXIF orientations 6, 3 and 8 are rotations of 90, 180 and 270 degrees. Any other
-            // value, including 0 for a missing tag, leaves the image unrotated.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Log.d("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
-            // With an identity matrix this still produces a copy.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
-                    scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+//      turn the scaled image upright
+        // With an identity matrix this still produces a copy.
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
+                scaledBitmap.getHeight(), uprightMatrix(orientation), true);
 
         String path = createImageFilePath();
 
